The two conversions in the PAN digitizer repeat the same tail. Each appends a freshly computed Luhn check digit, prints and swallows a `CheckDigitException`, and re-validates the result. Detokenization also spreads a subtraction modulo 10 over an if/else and then a separate modulo. I want a single shared path for finishing a PAN and a plainer digit rule, with identical outputs, so the two directions cannot drift apart.

Both `tokenize` and `detokenize` end the same way. They concatenate `beginning` and `result`, ask `mLuhnCheck.calculate` for a check digit over that same string, and return null after printing the stack trace if a `CheckDigitException` occurs. Then they run `mLuhnCheck.isValid` on the assembled value and return it or null. The only differences are the local variable name (`dPan` versus `fundingPan`) and the comments. If someone changes how a failed check digit is handled in one direction, the other direction will quietly keep the old behaviour. These methods are inverses, so they are supposed to mirror each other exactly.

I plan to move that tail into one private method. It takes the PAN without its check digit, appends the computed Luhn digit, handles the exception as the code does today, and returns the PAN only if it validates. Each public method then ends with a single call that passes `beginning + result`. Passing the concatenation with the `StringBuilder` gives the same string that `beginning + result.toString()` produced before. I am not trying to merge the two digit loops into one parameterised routine. Tokenization chains on the output digit and detokenization chains on the input digit. A flag or a lambda to express that difference would make the code harder to follow than the two short loops are. The public signatures of `tokenize` and `detokenize` stay as they are, so `ProfileBuilder`'s call to `panDigitizer.tokenize(mFundingPan)` is unaffected.

The second simplification is in `detokenize`. Today it branches on `digit > removeFactor`: it takes `digit - removeFactor` in one case and `10 + digit - removeFactor` in the other, and then applies `%= 10` to handle the equal case. The single expression `(digit - removeFactor + 10) % 10` covers all three cases, because the difference is always between -9 and 9. Adding 10 keeps it between 1 and 19 before the modulo. Checking the values: digit 1 with factor 4 gives 7 both ways. Digit 4 with factor 4 gives 10 under the old branch, reduced to 0 by the old modulo, and 10 % 10 = 0 under the new expression. Digit 9 with factor 2 gives 7 in both. The comment above this step mentions the if/else outcome ("10+1-4 gives 7", "10 becomes 0 by the modulo below"), so I will rewrite it to describe the new expression.

Behaviour must stay the same for every input. Invalid input still fails the initial `isValid` check and returns null. Exceptions from `calculate` still print and return null. The final validation still happens. The old comment "validate the dPAN" and the note about recomputing the check digit will move to the call sites in shortened form, so the reader still sees why the check digit is recomputed.

A test should pin down the round trip. For several valid funding PANs, `detokenize(tokenize(pan))` must equal `pan`. It should also include bodies where a digit equals its removal factor, so the zero case is exercised. A further case should check that a PAN with a wrong check digit returns null from both methods. These are the outputs the current code produces, so they should pass unchanged before and after the refactor.

@@ -46,16 +46,8 @@
         }
 
 
-        String dPan;
-        try {
-            // The body has changed, so a new Luhn check digit is computed.
-            dPan = beginning + result + mLuhnCheck.calculate(beginning + result.toString());
-        } catch (CheckDigitException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // validate the dPAN
-        return mLuhnCheck.isValid(dPan) ? dPan : null;
+        // The body has changed, so a new Luhn check digit is computed and the dPAN validated.
+        return withCheckDigit(beginning + result);
     }
 
     /**
@@ -83,29 +75,32 @@
 
         for (int i = 0; i < body.length(); ++i) {
             final int digit = Integer.valueOf(body.substring(i, i + 1), 10);
-            int toAppend;
-
-            // Subtraction mod 10. For digit 1 and factor 4, 10+1-4 gives 7, which reverses the
-            // example in tokenize. When the two are equal, 10 becomes 0 by the modulo below.
-            if (digit > removeFactor) {
-                toAppend = digit - removeFactor;
-            } else {
-                toAppend = 10 + digit - removeFactor;
-            }
-            toAppend %= 10;
+            // Subtraction mod 10. For digit 1 and factor 4, (1-4+10)%10 gives 7, which reverses the
+            // example in tokenize. Adding 10 keeps the difference non-negative before the modulo.
+            final int toAppend = (digit - removeFactor + 10) % 10;
             result.append(toAppend);
             removeFactor = digit;
         }
 
+        // recompute the check digit and validate the funding PAN
+        return withCheckDigit(beginning + result);
+    }
 
-        String fundingPan;
+    /**
+     * Completes a PAN by appending the Luhn check digit computed over the given digits.
+     *
+     * @param digits the PAN without its check digit, as a decimal digit String.
+     * @return the complete PAN if it is valid. Returns null if no valid check digit can be
+     * computed.
+     */
+    private String withCheckDigit(final String digits) {
+        final String pan;
         try {
-            fundingPan = beginning + result + mLuhnCheck.calculate(beginning + result.toString());
+            pan = digits + mLuhnCheck.calculate(digits);
         } catch (CheckDigitException e) {
             e.printStackTrace();
             return null;
         }
-        // validate the funding PAN
-        return mLuhnCheck.isValid(fundingPan) ? fundingPan : null;
+        return mLuhnCheck.isValid(pan) ? pan : null;
     }
 }
